The promotion carousel's auto-flip takes its slide direction from the last manual swipe. After a user swipes right, leaves the screen and comes back, the automatic flips advance to the next picture with the "go back" animation, so pages slide the wrong way. Every swipe also loads fresh animations that drop the listener that keeps the page dots in step.

Auto-flipping should always slide the way a leftward swipe does, whatever the user swiped last. Swipes in either direction should keep the dots correct. This keeps the carousel looking consistent and its indicator trustworthy.

The flipper gets its animations in three ways today. In onCreate it gets the push_left_in and push_left_out pair. In onFling each swipe loads a new pair through AnimationUtils.loadAnimation: the left pair before showNext when e1.getX() - e2.getX() > 5, and the push_right_in and push_right_out pair before showPrevious when the difference is below -5. In onResume, setFlipperAnimationListener attaches the dot listener to whatever mFlipper.getInAnimation() returns at that moment, and then startFlipping runs.

The weak point is that a fling leaves its pair on the flipper. Nothing but a later leftward fling puts the left pair back. Take a swipe from x = 100 to x = 400. The difference is -300, so the right pair is loaded and showPrevious runs. onDown has already stopped flipping. When the activity next resumes, setFlipperAnimationListener attaches the listener to push_right_in, and startFlipping then calls showNext every 5000 ms with the rightward animations. The carousel moves forward through the pictures while sliding as if it were going back. A swipe from 400 to 100 (difference 300) happens to leave the left pair, so auto-flip looks right afterwards. The behaviour therefore depends on which way the user swiped last. That is clearly not intended: the pair set in onCreate shows the intended direction for automatic flipping.

There is a second, related weakness. Each fling creates new Animation objects, and those objects do not carry the dot listener. The existing comment admits this and compensates by calling setCurDot directly after showNext and showPrevious. So the listener is only ever present on whatever in-animation happened to be set at the last onResume, and it is lost on the first fling. Loading two animation resources on every swipe is also needless work for animations that never change.

The simplest sound approach is to load the four animations once, in onCreate, and keep them in fields. Both in-animations get the same dot listener at creation. A small helper then switches the flipper between the leftward and rightward pairs. onFling uses the helper instead of loading resources. onResume uses it to restore the leftward pair before startFlipping. From then on, the pair set for auto-flip is always the leftward one, regardless of history, and the dot listener is present on every in-animation the flipper can hold.

I considered a narrower alternative: keep loading in onFling, and only reload the left pair in onResume before setFlipperAnimationListener. That would fix the wrong direction after resuming. But it keeps the listener-less fling animations and the repeated resource loads, and it spreads animation setup across three methods. Keeping the instances in fields puts the animation setup in one place and makes the listener a property of the animations rather than of a moment in onResume.

Another alternative would be to restore the left pair from the fling handler itself after the page change. That is wrong, because setting a new in-animation while the fling animation is still running does not affect the running one. Auto-flipping is also off at that point anyway, since onDown calls stopFlipping. onResume is the only place that starts flipping, so it is the right place to restore the direction.

setFlipperAnimationListener keeps its name but changes its job. Instead of reading mFlipper.getInAnimation(), it builds one AnimationListener whose onAnimationEnd calls setCurDot(mFlipper.getDisplayedChild()), and it sets that listener on both stored in-animations. It is called once from onCreate after the four animations are loaded, and the call in onResume goes away. Because setAnimationListener replaces any earlier listener, calling it once is enough. The instances never change afterwards, so there is nothing to re-attach on resume.

The new helper, setFlipperDirection, takes a boolean. True sets mLeftInAnimation and mLeftOutAnimation, and false sets the right pair. onCreate calls it with true in place of the two old setInAnimation and setOutAnimation lines. onFling calls it with true before showNext and with false before showPrevious. onResume calls it with true between refreshViews and startFlipping. That ordering matters only in that the pair must be set before flipping starts. refreshViews only refreshes the title and rebuilds children and dots and does not touch animations, so placing the call either side of it is safe.

The direct setCurDot calls in onFling stay. With the listener now on the fling animations too, the dot would also update when the page finishes entering. The immediate call still marks the dot at the start of the slide instead of at its end, which is better feedback. The second call at animation end sets the same position again, because getDisplayedChild has not changed in between, so it is harmless. The comment that justified the direct call by the missing listener becomes false and has to be rewritten to give the real reason.

The long comment in onFling that explains why animations are reloaded on each fling also becomes false and is replaced. The comment describing how the sign of the horizontal distance picks the direction, and the 5 px threshold, stay as they are because that logic is unchanged.

Reusing one Animation instance for many page changes is already how ViewAnimator works. It keeps a single in-animation and out-animation and starts them on whichever child comes in or goes out. Handing it stored instances instead of freshly loaded ones therefore changes nothing about how individual transitions play. A fling that arrives while a previous transition is still running restarts the shared animation on the new child. That is the same situation the auto-flip already produces. The listener then fires with whatever child is displayed at that moment, which is the correct one.

Edge cases are limited. With no pages, showNext and showPrevious are never reached because onFling checks getChildCount() > 0. The listener's setCurDot is bounded by the mDots.size() check in setCurDot, so an empty carousel still does nothing. The animation fields are set in onCreate before any touch or resume can happen, so they are always non-null when used. Rebuilds triggered by the "31000" broadcast or by callback639 remove and add children but leave the flipper's animations alone, so they keep whatever pair is set. That is the same as today.

Callers outside the activity are not affected. The changed helper methods are private, the public createDot and showExternalPromotion are untouched, and no public name changes. The only behaviour a user sees differently is the direction of auto-flip after a rightward swipe and re-entry, plus dots that now also follow the end of fling transitions.

A test should pin down that after a rightward fling (e1 at 100, e2 at 400) followed by onResume, mFlipper.getInAnimation() is the same object as the leftward in-animation, and that it still carries the dot listener. It should also check that a leftward fling followed by onResume gives the same result, so the outcome no longer depends on the last swipe. Finally, after any fling, once the in-animation ends, exactly one dot is enabled and its tag equals getDisplayedChild().

@@ -108,6 +108,22 @@
     private Result639 mResult639;
 
     /**
+     * Leftward page animations, used by auto-flipping and by leftward flings. They are loaded
+     * once in onCreate, and the in-animation carries the dot listener.
+     */
+    private Animation mLeftInAnimation;
+
+    private Animation mLeftOutAnimation;
+
+    /**
+     * Rightward page animations, used only by rightward flings. They are loaded once in
+     * onCreate, and the in-animation carries the dot listener.
+     */
+    private Animation mRightInAnimation;
+
+    private Animation mRightOutAnimation;
+
+    /**
      * 广播接收器
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -196,21 +212,16 @@
                 // shows the next page and a rightward drag the previous one, and ViewFlipper wraps
                 // around at both ends.
                 if (e1.getX() - e2.getX() > 5) {
-                    // The animations are loaded again on each fling because the direction may
-                    // differ from the pair set in onCreate.
-                    mFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                            PromotionActivity.this, R.anim.push_left_in));
-                    mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                            PromotionActivity.this, R.anim.push_left_out));
+                    // Both directions switch between the pairs loaded once in onCreate. A
+                    // rightward pair left here is replaced by the leftward one in onResume
+                    // before auto-flipping starts again.
+                    setFlipperDirection(true);
                     mFlipper.showNext();
-                    // The dot is set here directly because the newly loaded in-animation has none
-                    // of the listener added by setFlipperAnimationListener.
+                    // The in-animation's listener marks the dot when the page finishes entering.
+                    // It is also set here at once so the dot does not lag behind the slide.
                     setCurDot(mFlipper.getDisplayedChild());
                 } else if (e1.getX() - e2.getX() < -5) {
-                    mFlipper.setInAnimation(AnimationUtils.loadAnimation(
-                            PromotionActivity.this, R.anim.push_right_in));
-                    mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-                            PromotionActivity.this, R.anim.push_right_out));
+                    setFlipperDirection(false);
                     mFlipper.showPrevious();
                     setCurDot(mFlipper.getDisplayedChild());
                 }
@@ -325,10 +336,18 @@
         dotParams.gravity = Gravity.CENTER;
 
         mFlipper.setFlipInterval(5000); // 设置循环播放间隔时间
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_in)); // 设置进入动画
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_out)); // 设置释放动画
+        // Each animation is loaded once and reused. Both in-animations carry the dot listener,
+        // so the dot follows the page whichever direction it entered from.
+        mLeftInAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.push_left_in);
+        mLeftOutAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.push_left_out);
+        mRightInAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.push_right_in);
+        mRightOutAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.push_right_out);
+        setFlipperAnimationListener();
+        setFlipperDirection(true); // 设置进入动画 与 释放动画
 
         // The receiver is registered for the activity's whole lifetime and removed in onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -482,26 +501,40 @@
      */
     private void setFlipperAnimationListener() {
 
-        // Attaches to whichever in-animation is set at that moment, so each auto-flip marks the
-        // new dot once the page finishes entering. A fling swaps in new animations that do not
-        // carry this listener.
-        mFlipper.getInAnimation().setAnimationListener(
-                new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setCurDot(mFlipper.getDisplayedChild());
-                    }
-                });
+        // One listener serves both in-animations, so the dot is marked once the page finishes
+        // entering, whether it came from an auto-flip or from a fling in either direction.
+        Animation.AnimationListener dotListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setCurDot(mFlipper.getDisplayedChild());
+            }
+        };
+        mLeftInAnimation.setAnimationListener(dotListener);
+        mRightInAnimation.setAnimationListener(dotListener);
+    }
+
+    /**
+     * Sets the leftward animation pair on the flipper when toLeft is true, and the rightward
+     * pair otherwise.
+     */
+    private void setFlipperDirection(boolean toLeft) {
+        if (toLeft) {
+            mFlipper.setInAnimation(mLeftInAnimation);
+            mFlipper.setOutAnimation(mLeftOutAnimation);
+        } else {
+            mFlipper.setInAnimation(mRightInAnimation);
+            mFlipper.setOutAnimation(mRightOutAnimation);
+        }
     }
 
     @Override
@@ -514,7 +547,9 @@
         mResult639 = TicketData.getResult639(IMAGE_TAG);
 
         refreshViews();
-        setFlipperAnimationListener();
+        // Auto-flipping calls showNext, so the leftward pair is restored first. A rightward
+        // fling before the pause would otherwise leave the pages sliding the wrong way.
+        setFlipperDirection(true);
         mFlipper.startFlipping();
 
         // The cached result decides whether a background request is sent. Its answer arrives in
